Once the editor's hints have been stepped through, there is no way to see them again. The help button only switches hints on or off, and the tutorial always begins at the first edit hint only when the editor opens. Users who skipped or forgot a hint should be able to replay the edit hints from the beginning with a long press on the help button, without leaving the editor.

Right now the tutorial is set up once. `initTutorial` registers every edit hint state and then calls `changeStateTo(TutorialManager.EditFirstState)`. After that, the only control the user has is the help button's click listener. It flips the button's selected state through `ViewSelector.ToggleSelectedState` and passes the result to `tm.enable`. That turns hints on or off, but it never moves the manager back to an earlier state. A user who has gone past the car, paint or share hints cannot see them again in this session. The only way back is reopening the editor.

I want a long press on the same help button to mean "start over". It should select the button, enable the tutorial and move the manager back to `EditFirstState`. I am putting this in a small public method on the activity next to `initTutorial`, and the listener in `onCreate` only calls it. I am not reusing `initTutorial` for this. That method creates a new `TutorialManager` and registers every state again, which would drop the one the view already holds, because `WYCView` gets `this.tm` in its constructor. I am also not making the existing short click restart the tour, because users already rely on it as a plain on/off switch.

For the button state I use `setSelected(true)` rather than the toggle helper. A restart must always end with help on, whatever the button showed before. Because `onPause` writes `helpBtn.isSelected()` to `PREF_EDIT_IS_HELP_BTN_ON`, a restart also leaves help switched on for the next editor start. That matches what the user just asked for. The long-click handler returns true so the platform treats the press as consumed. Without that, the release after a long press is delivered as an ordinary click, which would flip the button straight back off.

Here is an example. Suppose help is on and the manager is at the paint hint. Today a long press is not handled on its own, so on release it acts as a click: the button turns off and hints stop. With the new listener, the button stays selected, `tm.enable(true)` runs, and the manager goes back to the first edit hint. If help was off, today a long press turns it on but hints continue from wherever the manager stood. With the change, it turns on and starts from the first hint. Whether `changeStateTo` shows a hint again after it has already been displayed depends on the manager's own bookkeeping. It probably does, since it is just a state transition, but that still has to be checked.

A test should long-press the help button with help off and with help on. In both cases it should check that the button ends up selected, that the tutorial is enabled and at `EditFirstState`, and that no click toggle follows. A short click should keep behaving exactly as before.

@@ -155,6 +155,16 @@
 			}
 		});
 
+		this.helpBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View button)
+			{
+				// A long press turns help on and replays the hints from the first one; returning
+				// true keeps the release from also toggling the button like a click.
+				EditActivity.this.restartTutorial();
+				return true;
+			}
+		});
+
 		// the car tools come first
 		this.findViewById(R.id.cd_btn_1_car).performClick();
 	}
@@ -180,6 +190,18 @@
 		this.tm.addState(TutorialManager.EditSaveFirstState, R.string.help_edit_save_first);
 
 		// Starts at the first edit hint once every state is registered.
+		this.tm.changeStateTo(TutorialManager.EditFirstState);
+	}
+
+	/**
+	 * Turns help on and shows the edit hints again from the first one. The same manager is kept,
+	 * because the view already holds it.
+	 */
+	public void restartTutorial()
+	{
+		// Help always ends up on; onPause stores this state like any other toggle.
+		this.helpBtn.setSelected(true);
+		this.tm.enable(true);
 		this.tm.changeStateTo(TutorialManager.EditFirstState);
 	}
 
